Once a place lookup has been sent, the caller cannot take it back. The reply or error is delivered for as long as the callback object is alive, so a screen that has closed or moved on to another place can still be handed results or an error text it no longer wants.

Let a caller withdraw its outstanding lookups, either all of them or only those for one place, and receive nothing further for them. Its other lookups, and those of other callers, must be unaffected. Callers that never withdraw anything must see no difference.

Both request methods build a PoiSearchRequest around the caller's weak reference and hand it to the network sender with this object as the listener. From then on the caller has no say. The only thing that makes a reply disappear is the one described by the comment in onReply: the caller has been collected, so the reply is dropped but still counted as handled. Garbage collection is a poor stand-in for "I no longer want this", because it happens at an unpredictable time.

The gap matters in two situations. A screen that has closed but is still reachable gets called as if it were open. A screen that stays open but switches from one place to another gets the answer for the first place as well, possibly after the second. The error path is worse: onError passes only errMsg to sendErrorMessage, so the receiver cannot tell which lookup failed.

Take one callback that asks for place "A" and then for "B", and loses interest in "A" before either answer comes. Under the present lines both replies go through the same path in onReply and nothing there separates them. With the new lines the caller withdraws "A", its entry is marked, and onReply returns true for that request before it even reads the body. The reply for "B" finds an unmarked entry and continues into the existing code.

The failure case works the same way. Suppose the request for "A" ends in onError with the code -1 and the text "timeout". Today the line is logged and "timeout" is sent to the listener if it is alive. After a withdrawal the line is still logged, since it is useful for diagnosis, but the method then returns true without fetching the error listener. For "B" the same call still logs and still delivers its text.

A caller could get part of this today by clearing the WeakReference it passed in. I don't want to build on that. It is all or nothing: every lookup sharing the reference goes silent, including later ones, and a single place cannot be singled out. Callers such as LbsLocator pass a reference they hold under a name like callbackRef, so reuse is at least plausible. It also relies on getErrorListener handing back that very reference, which I would have to check.

Another tempting choice is "latest wins", where each new lookup silently replaces the previous one for the same callback. That would change results for callers who never asked for it. PermissionHelper passes a page number, and somebody loading pages 1 and 2 close together rightly expects both. So withdrawal has to be explicit, and without it every reply and error goes where it goes now.

For bookkeeping I keep a map from each sent request to a small record holding its place id and a cancelled mark. The place id is stored separately so that I need not assume PoiSearchRequest exposes it. The owner comes from the request's own listenerRef, which I compare by identity with the given callback. A request created with a null reference simply belongs to nobody, so the ownership test checks for that instead of failing while walking over some other caller's lookups.

The map has weak keys. A strong collection would need to be emptied on every outcome, and a request that the sender drops without reporting anything would stay there for the life of the shared instance. With a WeakHashMap the entry vanishes once nobody else holds the request, and while the sender still has it in flight the entry stays. The record does not point back to the request, which would defeat the weak key. This does lean on requests being compared by identity, which is probably so but should be confirmed in PoiSearchRequest and its parent.

I deliberately mark entries as cancelled rather than treating absence from the map as cancellation. If absence meant cancelled, a request that reached this listener by another route, or a second outcome for the same request, would suddenly be discarded. With a positive mark, any request I know nothing about is treated exactly as it is now. The cost is that a withdrawal may also mark a finished request that has not been collected yet, which is harmless.

Order matters in sending. The entry has to exist before sendRequest is called, because the outcome may well arrive on another thread, and a withdrawal made early must find something to mark. Both request methods therefore go through one private step that records first and sends second. The offline branch stays untouched: it answers at once and sends nothing, so there is nothing to withdraw afterwards.

The sender's callbacks probably run on a different thread from the screens, so every access to the map takes its lock. I do not hold that lock while calling the callback, since its code is unknown here and could block or call back in. That leaves a narrow window: a reply that has already passed the check when the withdrawal happens can still be delivered. I state that in the method comment instead of promising more. A caller that withdraws on the same thread that delivers outcomes is not exposed to it.

Withdrawn outcomes return true from both listener methods. For a reply that matches how a collected caller is already treated. For an error it matches what happens when the listener reference exists but its target is gone. Returning false might make the sender apply some fallback of its own, which would be odd for something the caller deliberately gave up.

Withdrawal does not abort the network traffic. Whether the sender offers a way to do that would have to be checked, and the caller's need is only that nothing arrives. The proxy checks at the top of the existing methods stay first, so if the proxy takes over a send, that lookup is not recorded here and cannot be withdrawn. The new methods have no switch of their own, because inventing an id for one would be wrong, and the class comment has to say so.

A test should use a fake sender and settle outcomes by hand. It should pin down that withdrawing "A" silences both a reply and an error for "A", that "B" on the same callback still arrives, and that another callback asking for "A" is unaffected. It should also check that withdrawing everything covers plain and paged lookups alike, that a fresh lookup for "A" after a withdrawal is delivered, and that both listener methods return true for withdrawn requests. A null place id should match only lookups made with a null place id.

@@ -4,8 +4,10 @@
  * PoiSearchRequest and register this singleton as its listener, so onReply and onError later
  * receive that same request object. onReply unpacks a GetPoiInfoRsp and hands the callback either
  * the data or an error text. When offline, the callback gets onGetPoiInfo(null, null) at once and
- * nothing is sent. Each method first defers to SwordProxy when its switch bit is set and the proxy
- * reports support.
+ * nothing is sent. A caller can withdraw lookups it no longer wants through cancelDetail or
+ * cancelAllDetails; onReply and onError then drop whatever arrives for them. Apart from those two
+ * and the private helpers, each method first defers to SwordProxy when its switch bit is set and
+ * the proxy reports support.
  */
 package detail;
 
@@ -20,6 +22,9 @@
 import com.belrinor.singpal.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import base.ErrorListener;
 import app.location2.LocationFix;
@@ -32,6 +37,24 @@
 public class DetailBusiness implements RequestListener2 {
     public static DetailBusiness instance;
 
+    /**
+     * What is remembered about one request that was handed to the sender.
+     */
+    private static final class Lookup {
+        final String poiId;
+        // Set once the caller withdraws the lookup; never reset.
+        boolean cancelled;
+
+        Lookup(String poiId) {
+            this.poiId = poiId;
+        }
+    }
+
+    // Every access holds the lock on this map. The keys are weak, so an entry goes away by itself
+    // once the sender has let go of the request, even if no outcome was ever reported. A Lookup
+    // must therefore not refer back to its request.
+    private final Map<PoiSearchRequest, Lookup> lookups = new WeakHashMap<>();
+
     public static DetailBusiness getInstance() {
         byte[] switches = SwordSwitches.switches20;
         // When this bit is on and the proxy supports the call, the proxy's result is returned
@@ -51,6 +74,7 @@
 
     /**
      * 获取地点详情信息
+     * The lookup can be withdrawn with cancelDetail or cancelAllDetails.
      */
     public void requestDetail(WeakReference<PoiInfoCallback> listener, LocationFix fix, String poiId) {
         byte[] switches = SwordSwitches.switches20;
@@ -60,8 +84,7 @@
         // onReply reports a missing body through sendErrorMessage instead.
         if (NetworkUtil.isNetworkAvailable()) {
             // This variant always passes 1 for both trailing arguments.
-            PoiSearchRequest request = new PoiSearchRequest(listener, fix, poiId, 1, 1);
-            KaraokeContext.getNetworkSender().sendRequest(request, this);
+            sendTracked(new PoiSearchRequest(listener, fix, poiId, 1, 1), poiId);
         } else {
             // If the reference is null or already cleared, the offline result is silently dropped.
             if (null != listener) {
@@ -75,6 +98,7 @@
 
     /**
      * 获取地点信息
+     * Every page is a lookup of its own; withdrawing a place withdraws all of its pages.
      */
     public void requestDetailPaged(WeakReference<PoiInfoCallback> listener, LocationFix fix, String poiId, int page) {
         byte[] switches = SwordSwitches.switches20;
@@ -83,8 +107,7 @@
         if (NetworkUtil.isNetworkAvailable()) {
             // Same flow as requestDetail, except that the caller's page number is passed to the
             // request.
-            PoiSearchRequest request = new PoiSearchRequest(listener, fix, poiId, page);
-            KaraokeContext.getNetworkSender().sendRequest(request, this);
+            sendTracked(new PoiSearchRequest(listener, fix, poiId, page), poiId);
         } else {
             if (null != listener) {
                 PoiInfoCallback callback = listener.get();
@@ -95,6 +118,36 @@
         }
     }
 
+    /**
+     * Withdraws the lookups made so far for this callback and this poiId. Neither a reply nor an
+     * error is delivered for them afterwards, except for one that is already on its way to the
+     * callback on another thread. Lookups made later are not affected.
+     */
+    public void cancelDetail(PoiInfoCallback callback, String poiId) {
+        synchronized (lookups) {
+            for (Map.Entry<PoiSearchRequest, Lookup> entry : lookups.entrySet()) {
+                Lookup lookup = entry.getValue();
+                if (isOwnedBy(entry.getKey(), callback) && Objects.equals(poiId, lookup.poiId)) {
+                    lookup.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every lookup made so far for this callback, whatever its place, on the same terms
+     * as cancelDetail.
+     */
+    public void cancelAllDetails(PoiInfoCallback callback) {
+        synchronized (lookups) {
+            for (Map.Entry<PoiSearchRequest, Lookup> entry : lookups.entrySet()) {
+                if (isOwnedBy(entry.getKey(), callback)) {
+                    entry.getValue().cancelled = true;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onError(Request request, int errCode, String errMsg) {
         byte[] switches = SwordSwitches.switches20;
@@ -105,9 +158,13 @@
                 return (boolean) proxyResult.result;
         }
         LogUtil.e("DetailBusiness", "request error, the error code is:" + errCode + "and error message is:" + errMsg);
-        // Returns true whenever the request carries an error-listener reference, even if its
-        // target was collected and no message is delivered; returns false only when there is no
-        // reference.
+        // The error of a withdrawn lookup is logged above but goes no further.
+        if (isCancelled(request)) {
+            return true;
+        }
+        // Otherwise returns true whenever the request carries an error-listener reference, even if
+        // its target was collected and no message is delivered; returns false only when there is
+        // no reference.
         WeakReference<ErrorListener> errorListener = request.getErrorListener();
         if (null != errorListener) {
             ErrorListener listener = errorListener.get();
@@ -131,6 +188,10 @@
         // Only PoiSearchRequest replies are handled, and they return true; any other request type
         // returns false.
         if (request instanceof PoiSearchRequest) {
+            // A withdrawn lookup counts as handled, whatever its result.
+            if (isCancelled(request)) {
+                return true;
+            }
             GetPoiInfoRsp rsp = (GetPoiInfoRsp) response.getBusiRsp();
             PoiSearchRequest r = (PoiSearchRequest) request;
             // If the caller has been collected, the reply is dropped but still counted as handled.
@@ -156,4 +217,24 @@
         }
         return false;
     }
+
+    private void sendTracked(PoiSearchRequest request, String poiId) {
+        // Recorded before sending, because the outcome may arrive before sendRequest returns.
+        synchronized (lookups) {
+            lookups.put(request, new Lookup(poiId));
+        }
+        KaraokeContext.getNetworkSender().sendRequest(request, this);
+    }
+
+    private boolean isCancelled(Request request) {
+        synchronized (lookups) {
+            // A request that was not recorded here was never withdrawn.
+            Lookup lookup = lookups.get(request);
+            return null != lookup && lookup.cancelled;
+        }
+    }
+
+    private static boolean isOwnedBy(PoiSearchRequest request, PoiInfoCallback callback) {
+        return null != request.listenerRef && request.listenerRef.get() == callback;
+    }
 }
